The two branches of `SelectItemsCoroutine.w` repeat the same map rebuild nearly line for line. Each clears its selection map, pairs every element with a fresh FALSE/FALSE pair, and hands the pairs to `x_2.o0`. The only differences are which map is used (`selectedSources` or `selectedItems`) and which element type is cast to. Because of this, any fix or tweak to how entries are built has to be made twice, and the two copies can drift apart. I'd like the rebuild written once and shared by both kinds. Behaviour must stay exactly as it is today, including the ClassCastException for an element of the wrong type.

Today `w` switches on `kind`, and each arm runs the same snapshot boilerplate around an inner block. In kind 0 that block clears `state.selectedSources`, sizes an `ArrayList` with `n_2.p0(iterable, 10)`, and loops over the items cast as `Iterable<SeriesGenre>`. For each genre it adds `new fi.j_2(genre, new fi.j_2(FALSE, FALSE))`, then passes the list and the map to `x_2.o0`. The default arm does the same with `state2.selectedItems` and `SeriesStatus`. Apart from those two substitutions and the variable names, the inner blocks are character-for-character the same logic, comments aside.

The cause is simply that each kind spelled out its own loop. What genuinely varies is the target map and the element type. I want to capture that as a private static helper that takes the map, the source iterable and a `Class` for the element type. Each arm then becomes one call: `rebuildSelection(state.selectedSources, iterable, SeriesGenre.class)` or `rebuildSelection(state2.selectedItems, iterable2, SeriesStatus.class)`. The helper clears the target, builds the pair list in the same order, and calls `x_2.o0(list, target)`. Both arms still call `refreshSelectionFlags` afterwards, inside their own nested snapshot, exactly where they do now.

The code suggests a bigger alternative: fold the two arms into one, choosing the map by `kind` inside a single snapshot block. That would remove more lines. However, it also rewrites the snapshot handling, the try/finally and catch structure, and both return paths, and those carry their own ordering subtleties. Extracting only the duplicated rebuild keeps that machinery untouched and limits the change to the part that is actually identical. I can leave collapsing the snapshot scaffolding for a separate step if it still seems worth it.

The element cast needs care. The `items` Javadoc promises that a wrong element type fails with ClassCastException during the rebuild. Under the current lines this comes from the typed for-each over `(Iterable<SeriesGenre>)` or `(Iterable<SeriesStatus>)`, which casts each element as it is read. In the helper I iterate as `Object` and call `elementType.cast(element)` before building the pair, so the element is checked at the same moment. `Class.cast` throws ClassCastException for a non-null value of the wrong type and passes null through unchanged, which matches how a checked cast treats null. The exception message may read differently, but the type and timing stay the same. I need to update the `items` Javadoc, since it talks about "the loops", which will no longer exist as written.

Ordering stays the same. The clear still happens before `n_2.p0` sizes the list, pairs are appended in iteration order, and `x_2.o0` receives the list and the very same map object that was cleared. The helper writes to its `s_2` parameter. Both fields were already assigned to `s_2` locals and had `clear()` called on them, so passing them as `s_2` and calling `clear()` there should compile unchanged. The field types are probably exactly `s_2` or a subtype. The `s_2`, `n_2`, `x_2`, `SeriesGenre` and `SeriesStatus` imports all stay in use.

Here is an example. Kind 0 with items [g1, g2], where both are SeriesGenre values. Today `selectedSources` is cleared and receives g1 → (FALSE, FALSE) and g2 → (FALSE, FALSE), after which `refreshSelectionFlags` runs. With the helper, the same two entries arrive through the same `x_2.o0` call, and `refreshSelectionFlags` follows as before.

A second example is kind 1 with items [s1, g1], where g1 is a SeriesGenre. Today `selectedItems` is cleared, s1 is paired, and the cast of g1 throws ClassCastException before `x_2.o0` runs. With the helper, `elementType.cast(g1)` throws the same exception at the same point, after the clear and before `x_2.o0`. The throwable leaves the arm the same way it does now.

Tests should cover both kinds with a small list and check that each target map holds exactly those keys, each mapped to a FALSE/FALSE pair. They should check that a pre-existing key such as a loading placeholder is gone afterwards, and that the other map is left alone. One case should feed a wrong element type to each kind and expect ClassCastException, and an empty list should leave the chosen map empty.

@@ -30,8 +30,9 @@
     public final int kind;
     public final SeriesFilterViewModel owner;
     /**
-     * Elements must match the kind: the loops cast to SeriesGenre for kind 0 and to SeriesStatus
-     * otherwise, so a wrong element type fails with ClassCastException during the rebuild.
+     * Elements must match the kind: the rebuild casts each element to SeriesGenre for kind 0 and
+     * to SeriesStatus otherwise, so a wrong element type fails with ClassCastException during the
+     * rebuild.
      */
     public final List items;
 
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Clears target and fills it, through x_2.o0, with one entry per element of source, each
+     * paired with a fresh FALSE/FALSE pair. Every element is cast to elementType first, so a
+     * wrong element type still fails with ClassCastException during the rebuild.
+     */
+    private static void rebuildSelection(s_2 target, Iterable source, Class<?> elementType) {
+        target.clear();
+        ArrayList list = new ArrayList<>(n_2.p0(source, 10));
+        for (Object element : source) {
+            Object key = elementType.cast(element);
+            // Each element gets its own pair with both halves FALSE, so whichever half
+            // refreshSelectionFlags reads is FALSE for every new entry.
+            Boolean b = Boolean.FALSE;
+            fi.j_2 selection = new fi.j_2(b, b);
+            list.add(new fi.j_2(key, selection));
+        }
+        x_2.o0(list, target);
+    }
+
     @Override
     public final Object w(Object obj) {
         switch (this.kind) {
@@ -96,18 +116,7 @@
                                 state = owner.filterState;
                                 // Clearing first drops every earlier key, including any
                                 // GENRES_LOADING placeholder seeded by SyncViewModel.
-                                state.selectedSources.clear();
-                                s_2 selectedSources = state.selectedSources;
-                                ArrayList list = new ArrayList<>(n_2.p0(iterable, 10));
-                                for (SeriesGenre genre : (Iterable<SeriesGenre>) iterable) {
-                                    // Each element gets its own pair with both halves FALSE, so
-                                    // whichever half refreshSelectionFlags reads is FALSE for
-                                    // every new entry.
-                                    Boolean b = Boolean.FALSE;
-                                    fi.j_2 selection = new fi.j_2(b, b);
-                                    list.add(new fi.j_2(genre, selection));
-                                }
-                                x_2.o0(list, selectedSources);
+                                rebuildSelection(state.selectedSources, iterable, SeriesGenre.class);
                                 // refreshSelectionFlags runs inside the same nested snapshot as the map update.
                                 state.refreshSelectionFlags();
                             } finally {
@@ -150,15 +159,7 @@
                                 state2 = owner2.filterState;
                                 // Same rebuild as kind 0, applied to selectedItems, whose starting
                                 // placeholder in SyncViewModel is STATUS_LOADING.
-                                state2.selectedItems.clear();
-                                s_2 selectedItems = state2.selectedItems;
-                                ArrayList list2 = new ArrayList<>(n_2.p0(iterable2, 10));
-                                for (SeriesStatus status : (Iterable<SeriesStatus>) iterable2) {
-                                    Boolean b = Boolean.FALSE;
-                                    fi.j_2 selection = new fi.j_2(b, b);
-                                    list2.add(new fi.j_2(status, selection));
-                                }
-                                x_2.o0(list2, selectedItems);
+                                rebuildSelection(state2.selectedItems, iterable2, SeriesStatus.class);
                                 state2.refreshSelectionFlags();
                             } finally {
                                 v1.f_2.q(previous2);
